The tab that opens first after the bottom navigation loads can only come from the server configuration's default index. A caller that already knows which tab should be shown, for example when the app is opened from a link or a notification aimed at one section, has no way to ask for that tab by name. It has to guess a position in the loaded module list, which changes with configuration and with modules that fail to load. Callers need to name a preferred module, including by one of its backup names, before modules load. When that module loads successfully, it should become the selected tab and be preloaded as the visible one. Otherwise the configured default should apply as it does now.

Today `loadModules` decides the selected tab in two steps. Before the first pass over the configured list, `resolveDefaultIndex` gives a position in the raw configuration. When the module at that position loads and reports `isValid()`, `selectedIndex` is set to the size the module list has at that moment. The same pass records the identity hash of that tab's `QfqModuleConfig` in `fragHashCode`. The second pass walks the loaded modules. When it finds the module whose config has that identity hash, it sets `selectedIndex` to that position. It then calls `attachFragment(context, selectedIndex != a)` for every module that supports preloading, so only the selected module is attached as the visible one.

Nothing in this flow lets a caller influence the choice. The only inputs are `getDefaultIndex` and `getDefaultIndexV2` from the server configuration. The main activity is known to index into `getModules()` by position and to call `setOverrideChannel` before loading, so callers do reach into this class to shape the result. Still, a caller cannot say "open the tab for module X", and a position chosen by a caller is fragile. Modules whose `createModule` returns null or whose `isValid()` is false are skipped, so positions in the loaded list do not match positions in the configuration.

What I want is a preference set by name before `loadModules` runs. If a loaded module matches it, that module wins over the configured default. If nothing matches, the present behaviour stays exactly as it is. I follow the pattern `setOverrideChannel` already uses: a plain setter that stores a field and is read later during loading. I add a getter for symmetry. Passing null clears the preference.

Matching has to respect how modules are resolved. `createModule` looks a module class up by `config.getName()` and then falls back to the entries of `config.getBackupNameList()`. A caller that knows a module by a backup name should therefore find it too. I put that rule into one private helper that checks the primary name first and then each backup name. It reuses the `CollectionUtils.isNotEmpty` guard and the for-each over `getBackupNameList()` the way `createModule` already does, and returns false for a null config or an empty name.

On top of that helper I add a public lookup that returns the position of the first loaded module matching a name, or -1. It is the piece `loadModules` needs. It is also useful on its own, because callers that index `getModules()` by position could translate a name into a position with it instead of hard-coding one. It returns -1 for an empty name, which covers the case where no preference is set, so `loadModules` can call it unconditionally.

The placement inside `loadModules` is the delicate part. The preference has to be applied after the first pass, because only then is the list of valid modules known. It also has to be applied before the second pass, because that pass both decides which fragment is attached as visible and may reassign `selectedIndex` through the identity-hash check. If I only set `selectedIndex` before the second pass, the loop would reach the configured default module and set `selectedIndex` back to that position, and preloading would treat the wrong fragment as visible. So when the preference matches, I set `selectedIndex` to the matching position and also reset `fragHashCode` to 0. The existing guard `fragHashCode != 0` then keeps the loop from overriding the choice. The visible-versus-hidden decision in `attachFragment` then follows the preferred module naturally.

I considered applying the preference after the second pass instead. By then every preloadable fragment would already have been attached with the configured default as visible. The preferred tab would be selected in the index but attached hidden, which is worse than the present behaviour. I also considered rewriting the default in `resolveDefaultIndex`. That function works on configuration positions rather than loaded positions, so it could point at a module that later proves invalid. Matching against the loaded list avoids that problem.

Take a configuration with three entries named home, video and mine, a default index of 0, and all three loading as valid. Under the present lines, `selectedIndex` ends as 0, and if mine supports preloading it is attached with the hidden flag true. With a preference of "mine", the lookup returns 2 after the first pass. `selectedIndex` becomes 2 and `fragHashCode` becomes 0. The second pass never moves the selection back, and mine is attached with the hidden flag false while home is attached hidden.

Now take the same configuration with a preference of "news", which matches no loaded module. The lookup returns -1, neither `selectedIndex` nor `fragHashCode` is touched, and the result is identical to today's: `selectedIndex` is 0. The same holds when the preferred module is in the configuration but fails `isValid()`, because it never enters `modules`. The default still applies there, which is the fallback the task asks for.

There are a few more edge cases. If two loaded modules match the same name, for instance because one lists the other's name as a backup, the first in tab order wins. That matches how `createModule` stops at the first backup hit. An empty string behaves like null. The preference is kept after loading rather than consumed, so a later reload applies it again until the caller clears it with null. This is predictable and mirrors how `overrideChannel` persists. Because `loadModules` reads the field at load time, setting it after loading does not change the current selection, and the setter's comment says so. The `preferredModuleName` field is new and private, and nothing existing reads it, so callers that never set it see no change.

`getModules()`, `getSelectedIndex()`, `selectBottomNavigation` and `getVerifyConfig` keep their signatures and results for existing callers. The main activity's `getModules().get(index)` and the pager's `getModules()` calls behave exactly as before unless a preference is set. The javadoc on `loadModules` currently says only that it loads the modules. I extend it with a line saying that a preferred module, when loaded, takes precedence over the configured default, so the comment stays true.

The lookup relies on `IQfqModule.getConfig()`, which the second pass already calls. It guards against a null module and lets the helper handle a null config, so a module that somehow lacks a config is skipped rather than breaking the lookup. The second pass itself still dereferences `getConfig()` directly as it does today; I leave that alone.

A test should pin down several things. With no preference, `getSelectedIndex()` equals the configured default as before. A preference matching a module's primary name selects that module's loaded position, even when an earlier configured module was invalid and the positions shift. A preference matching only a backup name selects that module. A preference matching nothing, or matching an invalid module, leaves the default in place. It is also worth asserting that `attachFragment` receives false for the preferred module and true for the configured default when both support preloading. That is the case the `fragHashCode` reset exists for.

@@ -50,6 +50,10 @@
 
     private int selectedIndex;
     private boolean overrideChannel;
+    /**
+     * 调用方指定的优先选中模块名称，为空时使用配置中的默认索引
+     */
+    private String preferredModuleName;
 
     private boolean protrudingFound;
     private HashMap<String, TabItem> tabCache;
@@ -174,6 +178,25 @@
     }
 
     /**
+     * 按模块名称（主名称或备用名称）查找已加载模块的位置
+     *
+     * @param moduleName 模块名称
+     * @return 模块在 getModules() 中的索引，未找到时返回 -1
+     */
+    public int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || modules == null) {
+            return -1;
+        }
+        for (int index = 0; index < modules.size(); index++) {
+            IQfqModule module = modules.get(index);
+            if (module != null && matchesModuleName(module.getConfig(), moduleName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将默认索引置到正确的链接位置
      */
     private int resolveDefaultIndex(AppConfig.BottomNavigationList bottomNavigation) {
@@ -216,6 +239,7 @@
 
     /**
      * 加载响应的模块
+     * 若已指定优先模块且该模块加载成功，则优先选中该模块，否则使用配置中的默认索引
      *
      * @param context
      */
@@ -275,6 +299,13 @@
                 }
                 log(true, "", 0.45923706536763265, -2053043515);
 
+                // 调用方指定的模块优先于配置中的默认索引
+                int preferredIndex = findModuleIndex(preferredModuleName);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                    fragHashCode = 0;
+                }
+
                 for (int a = 0; a < modules.size(); a++) {
 
                     IQfqModule m = modules.get(a);
@@ -356,8 +387,46 @@
         return module;
     }
 
+    /**
+     * 判断模块配置的主名称或备用名称是否与给定名称一致
+     *
+     * @param config
+     * @param moduleName
+     * @return
+     */
+    private boolean matchesModuleName(QfqModuleConfig config, String moduleName) {
+        if (config == null || TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        if (moduleName.equals(config.getName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String backupName : config.getBackupNameList()) {
+                if (moduleName.equals(backupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOverrideChannel(boolean override) {
         this.overrideChannel = override;
+    }
+
+    /**
+     * 指定加载模块时优先选中的模块名称（主名称或备用名称均可），传入 null 恢复使用配置中的默认索引
+     * 需在 loadModules 之前调用才会生效
+     *
+     * @param moduleName
+     */
+    public void setPreferredModule(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
+    public String getPreferredModule() {
+        return preferredModuleName;
     }
 
     public TabItem findTab(String url, String pageName) {
